When a user's video categories change, the request built for the push service can only add one category tag. Nothing takes away a category the user no longer follows, so old tags pile up and the user keeps getting pushes for things they have left. Please let a caller describe the whole change in one request, from the categories the user had to the ones they have now. A category in both sets must never be removed, and repeated or null categories should not reach the new request. The existing single-category request should keep working exactly as it does today.

The gap is in videoCategoryRequest. It starts a request, calls add once with videoCategoryTagGroup and the category, and returns. There is no call to remove in it, so whatever category tags the user already carries stay where they are. For a status with a fixed opposite tag that can be solved inside a method, but a category is an open-ended value: the method has no way to know which other value it should clear.

Take a user tagged with drama who moves to comedy. Under the present lines, videoCategoryRequest("u1", "comedy") files [comedy] under the video category group on the add side and files nothing on the remove side. If the service applies additions on top of what it holds, which is how named-user tags normally behave, the user ends up with both drama and comedy. Every later move adds one more.

The information that is missing is the earlier set. The header comment says that no method keeps state between calls, and that requests can be built in any order for any number of users. I want to keep that promise, so remembering the last categories in a field is out. It would also be wrong after a restart or when two users share the instance. The caller has to hand the earlier categories over, and this class works out the difference.

So I add a public method, videoCategoriesRequest, that takes the user id, the previous categories and the current ones. The comparison itself goes into a private helper, replace, next to add and remove. It knows nothing about video, only about a group and two collections of tags, which is the same level the neighbouring helpers work at. It writes through them too, so the maps are still filled in one way only.

I considered adding a previous-category parameter to videoCategoryRequest instead. That covers only a swap of one for one, and a user who follows three categories and drops two would need several requests. I also considered having callers build an add request and a remove request separately, but then each caller has to make sure the same tag does not land on both sides. That rule belongs here, once.

The overlap is the case that matters most. With previous [drama, sports] and current [sports, comedy, comedy], the new method files [sports, comedy] to add and [drama] to remove. sports is in both inputs and must only be added, because a request that adds and removes the same tag in the same group is contradictory and its result would depend on the service. Taking the kept set away from the removed set rules that out for any input.

I send sports again even though the user had it before. Leaving it out would make a slightly smaller request, but it would trust that the earlier one really arrived. Listing every current category means that the kept tags are right after this request even if a previous one was lost, and adding a tag that is already there should be harmless. The removals still rely on the caller's idea of the earlier set, which I cannot improve on here.

Repeats need handling because tags hands back a plain ArrayList and appends whatever it gets, as its comment says. Copying each collection into a LinkedHashSet drops repeats and keeps the order in which the caller gave the categories, so the lists are predictable and easy to compare. A HashSet would drop repeats as well, but would leave the order to hashing. Null entries are dropped from both sets, since a null is not a category anyone can be subscribed to.

That differs from videoCategoryRequest, which documents that a null category goes into the list as a null entry. I leave that behaviour alone, because callers may depend on it and the task asks for it to stay. Its comment gains a sentence saying that earlier categories are left in place, so that somebody choosing between the two methods sees the difference. The collections themselves must not be null: a caller with nothing on one side passes an empty collection, and the comment says so.

Empty inputs then mean something useful. No previous categories gives a request that only adds, and no current ones gives a request that only removes everything the user had. If both are empty, replace never calls add or remove, so no video category group appears on either side. There is nothing worth sending in that case, and I note it for callers instead of inventing a special return value.

The two collections have the same type, so swapping them compiles and does the opposite of what was meant. I put previous before current, in the order things happen, in both the helper and the public method, and spell the order out in the comment. The constructor keeps its signature, which matters because the app's presenter creates this class with positional strings. The login, logout, subscription and expiry requests it builds are not involved either. Whether the app already stores a user's earlier categories still has to be checked before a screen can use this.

A test should pin down the overlap example with exact lists, including the order and the single comedy. It should also cover each side being empty, both being empty, a null inside each collection, and identical sets, where everything is added and nothing is removed. It is worth asserting that the collections passed in are unchanged afterwards, since the helper works on copies. One more case should hold videoCategoryRequest to its present result: the one category on the add side and no removal.

@@ -3,23 +3,29 @@
  * method starts a new request for the user id through requestFor, then fills its add and remove
  * maps through add and remove, which file each tag under its group via tags. The group and tag
  * names and the expiry window are fixed at construction. No method keeps state between calls, so
- * requests can be built in any order and for any number of users.
+ * requests can be built in any order and for any number of users. Where a change depends on the
+ * tags the user had before, as with a set of video categories, the caller passes those tags in and
+ * replace works out which tags to add and which to remove.
  */
 package com.talrebex.presenters;
 
 import com.talrebex.models.data.urbanairship.UANamedUserRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Builds the push tag changes of a named user from the user's state: signed in or out, subscribed,
  * lapsed, about to expire, or on a free trial not yet started. The tag group and tag names are the
- * ones configured for the app.
+ * ones configured for the app. Video categories are tags of their own, added one at a time or
+ * given as a whole set that takes the place of an earlier one.
  */
 public class UrbanAirshipEventPresenter {
     /**
@@ -45,6 +51,9 @@
     private final String freeTrialNoStartTagGroup;
     private final String freeTrialNoStartTag;
     private final String unengagedTag;
+    /**
+     * Holds one tag per video category, so a user can carry several tags of this group at once.
+     */
     private final String videoCategoryTagGroup;
 
     /**
@@ -99,8 +108,32 @@
     }
 
     /**
+     * Moves a group from its previous tags to its current ones. Example: going from [a, b] to
+     * [b, c] adds b and c and removes a. A tag in both collections is only ever added, so the
+     * request never asks for the same tag to be set and cleared. Nulls and repeats are dropped, the
+     * order of the rest is kept, and the collections passed in are not modified.
+     */
+    private static void replace(UANamedUserRequest request, String group, Collection<String> previous,
+                                Collection<String> current) {
+        Set<String> added = new LinkedHashSet<>(current);
+        added.remove(null);
+        Set<String> removed = new LinkedHashSet<>(previous);
+        removed.remove(null);
+        removed.removeAll(added);
+        // Tags the user should already have are added again, so that they are right even if an
+        // earlier request was lost.
+        for (String tag : added) {
+            add(request, group, tag);
+        }
+        for (String tag : removed) {
+            remove(request, group, tag);
+        }
+    }
+
+    /**
      * Gets or creates a group's tag list. Example: adding tag a and then tag b to group g gives
-     * {g=[a, b]}. A repeated tag is appended a second time, because the list is a plain ArrayList.
+     * {g=[a, b]}. A repeated tag is appended a second time, because the list is a plain ArrayList;
+     * replace therefore drops repeats before it adds or removes anything.
      */
     private static List<String> tags(Map<String, List<String>> groups, String group) {
         List<String> tags = groups.get(group);
@@ -185,11 +218,27 @@
 
     /**
      * The category string is the tag itself, and a null category goes into the group's list as a
-     * null entry.
+     * null entry. Categories set earlier are left in place; videoCategoriesRequest clears them.
      */
     public UANamedUserRequest videoCategoryRequest(String userId, String category) {
         UANamedUserRequest request = requestFor(userId);
         add(request, videoCategoryTagGroup, category);
         return request;
     }
+
+    /**
+     * Replaces the user's video categories: every current category is added, and every previous one
+     * that is no longer current is removed. Both collections have the same type, so mind the order:
+     * the previous categories come first, as swapping the two would undo the change instead.
+     *
+     * Neither collection may be null. Empty previous categories give a request that only adds, and
+     * empty current ones give a request that only removes. When both are empty, the request holds no
+     * tag changes and need not be sent.
+     */
+    public UANamedUserRequest videoCategoriesRequest(String userId, Collection<String> previousCategories,
+                                                     Collection<String> currentCategories) {
+        UANamedUserRequest request = requestFor(userId);
+        replace(request, videoCategoryTagGroup, previousCategories, currentCategories);
+        return request;
+    }
 }
